The test for refused logins packs every case into one screen and misses one. Its empty-id step runs before the consent box is ticked, so it only repeats the no-consent case. An empty id with consent given is never tried. Because all cases share one service call list, a leak would not say which step let it through. One case also has to clear an animation by hand. Each refusal should be tried on a fresh login screen. An empty id with consent should also be covered, and its field should shake.

Today one test, emptyFieldOrNoConsentSendsNothing, covers all the refused logins in sequence on one LoginActivity. It calls login with consent false and checks that the xieyi_tips_un_agree toast appears. Then it types an empty id and clicks "登录". Only after that does it click xieyi_cb to give consent. Then it tries an empty password and checks that the psd field has an animation. Next it clears the id field's animation and tries "100123456789". At the end it reads service.state().calls once and asserts that the list is empty.

The gap is in the order. The empty-id click happens while consent is still missing, so it shows nothing new. The consent check has already refused the same screen once. An empty id with consent given, which is the case that really tests the empty-field guard, never runs. If the activity let an empty id through to the service once the box is ticked, nothing here would fail. The header comment speaks of "an empty field" in general, but only the empty password is actually exercised against the field check.

The shared list is the second weakness. When the final assertion fails, the message prints the calls, but nothing ties a call to the step that made it. All four attempts also depend on the screen state left by the ones before them. That is why the over-long id step needs clearAnimation and a two-line comment explaining it. Without the clear, an animation left on the id field by an earlier step could satisfy the check.

I want each refusal in its own test, each starting from loginScreen(). A fresh screen has no leftover animation and an empty call list. A failure then names the case in the test's own name. I will drive each case through the base class's login helper, as the success and wrong-password tests already do. It takes the user, the password and the consent flag. The success tests show that with true it leaves consent given and presses the login button, so it is probably all that is needed here.

I considered just adding a consent click before the existing empty-id step and an animation check after it. That would close the gap but deepen the coupling, and it would need another clearAnimation before the over-long id. Separate tests are simpler to read and remove the workaround entirely. No check is dropped in the split. The no-consent toast check stays, and the empty password and over-long id still assert their field animations. Every case still asserts the empty call list.

The empty-id-without-consent click from the old flow stays in the no-consent test, right after the toast check. That keeps the behaviour it showed, that emptying the id does not get round the missing consent, followed by an empty-list check.

Four places would need the same two lines that read the call list and assert with the list as the message. I will give them a small private helper, assertNothingSent, placed after the shared success helper. Its doc comment takes over the old explanation that printing the list shows which call slipped through.

For the new empty-id case I will assert that the id field has an animation. The activity shakes the psd field for an empty password and the id field for a twelve-digit id, so it probably shakes the id field for an empty one too. I still have to confirm that when the test runs. If the guard works differently, the name and the animation check would have to follow it, but the empty call list must hold either way.

In the over-long id test, the comment about clearing the animation becomes false once the clear is gone. I will replace it with the real reason the check is sound: a fresh screen has no animation, so one present after the click can only come from the twelve-digit id.

A worked example. Suppose the activity checked consent and the id length but not an empty id. Under the present lines, the "" id click happens without consent, so it is stopped by the consent check. No empty-id-with-consent attempt ever runs, the list stays empty and the test passes. Under the new lines, emptyIdShakesTheIdFieldAndSendsNothing runs login with "", "888888" and consent true. The animation assertion would fail, or failing that the call list would be non-empty and its contents would appear in the message, under a test name that points at the empty id. For "100123456789" with "888888", both versions expect an animation on the id field and no calls; only the setup differs.

The header comment says the failure cases show that "an empty field" never reaches the service. I will reword it to list the empty id and the empty password separately, and to say each case runs on a fresh screen. No imports change, because List and both assertions are already imported. The wrong-password and success tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives the login screen through the base class's helpers and checks what a successful login
  * leaves behind: the main screen is started, the id and password are saved through CarSet, the
  * service's address is shown, and a row is stored through DBManage. The failure cases check two
- * things. A wrong password shows a toast and saves no id. A missing consent, an empty field or an
- * over-long id never reaches the service, judged by its empty call list.
+ * things. A wrong password shows a toast and saves no id. A missing consent, an empty id, an empty
+ * password and an over-long id are each tried on a fresh screen; none of them reaches the service,
+ * judged by its empty call list.
  */
 package com.solrirel.myyaya.activity;
 
@@ -49,6 +50,15 @@
         assertEquals(10012345, new DBManage(login).selectStudent().get(0).get_id());
     }
 
+    /**
+     * Checks that no attempt has reached the service; printing the call list in the message shows
+     * which call slipped through.
+     */
+    private void assertNothingSent() {
+        List<String> calls = service.state().calls;
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
     @Test
     public void logsInByIdAndShowsTheVehicle() throws Exception {
         logsInAndShowsTheVehicle("10012345");
@@ -71,28 +81,40 @@
     }
 
     @Test
-    public void emptyFieldOrNoConsentSendsNothing() throws Exception {
+    public void noConsentShowsTheTipAndSendsNothing() throws Exception {
         LoginActivity login = loginScreen();
         login(login, "10012345", "888888", false);
         assertEquals(login.getString(R.string.xieyi_tips_un_agree), ShadowToast.getTextOfLatestToast());
 
+        // Emptying the id does not get round the missing consent either.
         Run.type(login, R.id.id, "");
         Run.click(login, "登录");
-        Run.click(login, R.id.xieyi_cb);
-        Run.type(login, R.id.id, "10012345");
-        Run.type(login, R.id.psd, "");
-        Run.click(login, "登录");
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyIdShakesTheIdFieldAndSendsNothing() throws Exception {
+        LoginActivity login = loginScreen();
+        login(login, "", "888888", true);
+        assertTrue(login.findViewById(R.id.id).getAnimation() != null);
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyPasswordShakesThePasswordFieldAndSendsNothing() throws Exception {
+        LoginActivity login = loginScreen();
+        login(login, "10012345", "", true);
         assertTrue(login.findViewById(R.id.psd).getAnimation() != null);
-        // Clears any animation left on the id field, so the check below can only pass on one
-        // started by the twelve-digit id.
-        login.findViewById(R.id.id).clearAnimation();
-        Run.type(login, R.id.id, "100123456789");
-        Run.type(login, R.id.psd, "888888");
-        Run.click(login, "登录");
+        assertNothingSent();
+    }
+
+    @Test
+    public void overLongIdShakesTheIdFieldAndSendsNothing() throws Exception {
+        LoginActivity login = loginScreen();
+        login(login, "100123456789", "888888", true);
+        // A fresh screen carries no animation, so the check below can only pass on one started by
+        // the twelve-digit id.
         assertTrue(login.findViewById(R.id.id).getAnimation() != null);
-        // No attempt above may reach the service; printing the list in the message shows which
-        // call slipped through.
-        List<String> calls = service.state().calls;
-        assertTrue(calls.toString(), calls.isEmpty());
+        assertNothingSent();
     }
 }
